The about-screen test keeps each entry, its page path and its page title in three separate arrays that must line up by index. Adding an entry means editing all three, and a slip shows up as a failure blamed on the wrong entry. The test also never checks that a click starts exactly one screen. A stray extra intent would be read by the next pass and reported against the next entry. Finally, nothing shows that opening the same entry again gives the same address. Each entry should be described in one place, a click should be pinned to exactly one started screen, and reopening every entry should be covered.

Today the single test method builds the about screen and declares three arrays: `entries`, `paths` and `titles`. It walks them with one index `i`. For each index it clicks `entries[i]` and takes the next started intent off the about screen's shadow. It checks that the intent targets `WebActivity_`, builds that screen, compares `tvTitle` with `titles[i]`, and compares the WebView's last loaded address with `server.baseUrl() + paths[i]`. It then opens an `HttpURLConnection` to that address, requires 200, and looks for the matching `<title>` tag in the body. A comment above the arrays already admits the weakness: the order must agree across all three, and a new entry needs a value in each.

The arrays are not the only gap. The comment on `getNextStartedActivity` says each pass reads only the intent started by its own click. That holds only if a click starts exactly one screen, and nothing checks it. Suppose a click on `R.id.CompanyIntrodution` started the web screen twice. The first pass would pass. The second pass would click `R.id.CompanyAgreement` but take the leftover intro intent off the queue. It would then fail comparing "示例物流服务协议" with "示例物流公司介绍", which points at the agreement entry when the fault lies with the intro entry. Also, the connection opened for each page is never disconnected, so three connections stay with the HTTP machinery for the rest of the run.

My plan is to replace the three arrays with a small private `AboutPage` holder that has `entry`, `path` and `title` fields, plus a static `PAGES` table with one row per entry. The third row pairs `R.id.CompanyHelp` with "/page/help.html" and "示例物流帮助中心", so the comment that cites /page/help.html for the third entry stays true. I considered an array of `Object[]` rows. That would need casts at every use and would read worse than three named fields, so a holder class is the better fit.

The click-and-open steps become a private `openFromAbout` helper. It clicks the entry and takes the intent. It checks the component, then calls `getNextStartedActivity` a second time and requires `assertNull`, which pins the one-screen-per-click rule. It then builds the web screen, checks its title, and returns the last loaded address. With this rule, the double-start case above fails on the first pass, at the intro entry itself. Any intent started while the web screen is being set up comes after the null check, so the null check only sees what the click started. `assertNull` needs a new static import next to the existing two.

The HTTP part becomes a `fetchPage` helper. It keeps the 200 check and the `\A` delimiter trick along with its comment, returns the whole body, and disconnects in a `finally`. The main loop then reads as: open the entry, compare the address with `server.baseUrl() + expected.path`, fetch the page, and look for `"<title>" + expected.title + "</title>"`. Every existing assertion stays with the same expected values, so no check becomes looser.

Beyond the first test, I am adding a second one that clicks each entry twice on the same about screen. Both passes go through `openFromAbout`, so each also gets the single-intent and title checks. The test requires the first address to equal `server.baseUrl() + expected.path` and the second to equal the first. This catches state carried between clicks, such as a path appended onto an address remembered from the previous click. Under the current code such a fault would also show, at the second entry, because the entries are clicked in turn on the same about screen. For the help entry, both addresses must be the base followed by /page/help.html.

This second test does not fetch the pages again. The first test already covers what the server returns, and here only the address the app builds is at issue. It declares `throws Exception` like the first, since `TestServer.get()` is probably allowed to throw.

The file's opening comment describes only the single pass over the three entries, so it gets a sentence about the one-screen-per-click rule and the repeated clicks. The class-level Javadoc still holds as written. Nothing outside this test class uses `AboutHuaxundaTest`, and the test method keeps its name.

The first test still compares addresses by exact equality and titles by exact text. The `contains` search for the title tag still runs on the full body. The loop order over `PAGES` matches the old index order, so each page is requested in the same sequence as before.

@@ -3,11 +3,14 @@
  * turn, clicks it, follows the started intent into a freshly built web screen, and checks that
  * screen's title and the address its WebView last loaded. That address is then fetched over plain
  * HTTP, and must answer 200 with a page whose title tag matches the title on screen. The check
- * therefore covers both the address the app builds and the page the server returns for it.
+ * therefore covers both the address the app builds and the page the server returns for it. Each
+ * click must start exactly one screen, and a second test clicks every entry twice and requires
+ * the same address both times.
  */
 package com.brilanix.customer.views.activitys.aboutMine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +41,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutHuaxundaTest {
 
+    /** One entry of the about screen together with the page path and title it must open. */
+    private static final class AboutPage {
+        final int entry;
+        final String path;
+        final String title;
+
+        AboutPage(int entry, String path, String title) {
+            this.entry = entry;
+            this.path = path;
+            this.title = title;
+        }
+    }
+
+    // Each entry is listed once with its own path and title, so a new entry is one row here.
+    private static final AboutPage[] PAGES = {
+            new AboutPage(R.id.CompanyIntrodution, "/page/intro.html", "示例物流公司介绍"),
+            new AboutPage(R.id.CompanyAgreement, "/page/protocol.html", "示例物流服务协议"),
+            new AboutPage(R.id.CompanyHelp, "/page/help.html", "示例物流帮助中心"),
+    };
+
     @Test
     public void aboutPagesLoadTheirAddressesWithTheirTitles() throws Exception {
         StandinServer server = TestServer.get();
         AboutHuaxunda about = Robolectric.buildActivity(AboutHuaxunda_.class,
                 AboutHuaxunda_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        // The three arrays are read by the same index, so an entry, its path and its title must
-        // stay in the same order; a new entry needs a value in all three.
-        int[] entries = {R.id.CompanyIntrodution, R.id.CompanyAgreement, R.id.CompanyHelp};
-        String[] paths = {"/page/intro.html", "/page/protocol.html", "/page/help.html"};
-        String[] titles = {"示例物流公司介绍", "示例物流服务协议", "示例物流帮助中心"};
-        for (int i = 0; i < entries.length; i++) {
-            about.findViewById(entries[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass reads only the
-            // intent started by its own click.
-            Intent toWeb = shadowOf(about).getNextStartedActivity();
-            assertEquals(WebActivity_.class.getName(), toWeb.getComponent().getClassName());
-            Activity web = Robolectric.buildActivity(WebActivity_.class, toWeb).setup().get();
-            assertEquals(titles[i], ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
-            String loaded = shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl();
+        for (AboutPage expected : PAGES) {
+            String loaded = openFromAbout(about, expected);
             // Equality holds only when the address the web screen loads starts from the same base
             // the server reports, followed by the page path, for example the base followed by
             // /page/help.html for the third entry.
-            assertEquals(server.baseUrl() + paths[i], loaded);
+            assertEquals(server.baseUrl() + expected.path, loaded);
             // what the web view would show: the server's page of that title
-            HttpURLConnection page = (HttpURLConnection) new URL(loaded).openConnection();
+            String body = fetchPage(loaded);
+            assertTrue(body.contains("<title>" + expected.title + "</title>"));
+        }
+    }
+
+    @Test
+    public void reopeningAnEntryLoadsTheSameAddressAgain() throws Exception {
+        StandinServer server = TestServer.get();
+        AboutHuaxunda about = Robolectric.buildActivity(AboutHuaxunda_.class,
+                AboutHuaxunda_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        for (AboutPage expected : PAGES) {
+            String first = openFromAbout(about, expected);
+            String second = openFromAbout(about, expected);
+            assertEquals(server.baseUrl() + expected.path, first);
+            assertEquals(first, second);
+        }
+    }
+
+    /**
+     * Clicks the given entry on the about screen, checks that exactly one screen was started and
+     * that it is the web screen, builds that screen and checks its title, and returns the address
+     * its WebView last loaded.
+     */
+    private static String openFromAbout(AboutHuaxunda about, AboutPage expected) {
+        about.findViewById(expected.entry).performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call reads only the
+        // intent started by this click, and a second call must find the queue empty.
+        Intent toWeb = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebActivity_.class.getName(), toWeb.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        Activity web = Robolectric.buildActivity(WebActivity_.class, toWeb).setup().get();
+        assertEquals(expected.title, ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
+        return shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl();
+    }
+
+    /** Fetches the address over plain HTTP, checks it answers 200 and returns the whole body. */
+    private static String fetchPage(String address) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+        try {
             assertEquals(200, page.getResponseCode());
             try (InputStream in = page.getInputStream(); Scanner text = new Scanner(in, StandardCharsets.UTF_8.name())) {
                 // The \A delimiter matches only at the start of the input, so next() returns the
                 // whole body as one token for the title search.
-                assertTrue(text.useDelimiter("\\A").next().contains("<title>" + titles[i] + "</title>"));
+                return text.useDelimiter("\\A").next();
             }
+        } finally {
+            page.disconnect();
         }
     }
 }
